The screen walk can pass without a touch having done anything. A touch counts as working even when its expected result already held beforehand, a second screen opened by the same touch goes unnoticed, and a screen that closes itself on opening still counts as opened and closed. The walk should fail in each of these cases and say which control or screen is at fault.

The purpose of `touch` is to prove that a control works, but beyond the view being shown, with a size and on the screen, all it asks is that `done` follows the touch. It never asks whether `done` was false beforehand. If the condition already holds, the motion events can land on a dead view and the helper is still satisfied. `opened` can leave such a state behind: it takes one intent with `nextStartedActivity`, compares its class and builds the screen, without looking at what else has been started or whether the screen survives its own start.

Two inputs show this. Suppose a screen calls `finish()` in its `onCreate`. Today `opened` returns it, and `closes` then waits for `screen.isFinishing`, which is already true, so a broken close button passes. With the change, `opened` fails and names the screen. Next, suppose one touch starts `WishListActivity` and then `ShopProductListActivity`. Today `opened<WishListActivity>` succeeds and the second intent stays queued. A later touch that only waits for a started activity is satisfied by that leftover, and `opened<ShopProductListActivity>` accepts it. With the change, the first `opened` fails at once, and its message gives the class name of the extra screen.

I put the main check in the `touch` overload that takes a `View`, because the overload that takes an id delegates to it, so `closes` gets the check as well. The alternative is to make each condition compare against a state saved before the touch, but every new step in the walk would have to remember to do that. Evaluating `done` once beforehand is safe as long as the conditions only read state, as `screen.isFinishing` does. The new sentence in the KDoc tells whoever writes the next condition that it must be false at the start.

The two checks in `opened` are not made redundant by the one in `touch`. A leftover intent would otherwise be noticed only at the next touch that waits for a started activity, and the blame would fall on the wrong control. After the last opened screen there may be no such touch at all. Similarly, a screen that is opened but never passed to `closes` would not have `isFinishing` examined anywhere. I peek at the queue before building the new screen, so that anything this screen starts during its own setup is not counted against the touch that opened it.

One limit remains. Work that is still pending when `done` is first evaluated can complete after the touch and be credited to it, so the check covers only what has already happened. The existing size and position assertions stay as they are. What has to be confirmed by running the walk is that every condition it passes really is false before its touch, especially any that searches everything recorded so far. If one is already true, that step has been proving nothing and needs a narrower condition.

@@ -15,6 +15,8 @@
 import com.app.smytten.ui.shop.shopproductlist.ShopProductListActivity
 import com.app.smytten.ui.wishlist.WishListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,13 @@
     /** A finger on the middle of [id]'s view in [screen]'s window, then [done] must follow. */
     private fun touch(screen: Activity, id: Int, done: () -> Boolean) = touch(screen.findViewById(id), done)
 
-    /** A finger on the middle of [view], in its window, then [done] must follow. */
+    /**
+     * A finger on the middle of [view], in its window, then [done] must follow. [done] must not
+     * hold before the touch: what is there already would pass for the work of a dead control.
+     */
     private fun touch(view: View, done: () -> Boolean) {
         val name = view.resources.getResourceEntryName(view.id)
+        assertFalse("what a touch on $name should bring about is there before the touch", done())
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val window = view.rootView
         assertTrue("$name is 0 px (${view.width} x ${view.height})", view.isShown && view.width > 0 && view.height > 0)
@@ -58,10 +64,20 @@
         await("a touch on $name to take effect", done)
     }
 
+    /**
+     * The screen that the last touch opened from [from]. It must be the only one, as a second would
+     * pass for the work of a later touch, and it must stay open until a touch closes it.
+     */
     private inline fun <reified T : Activity> opened(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing opened")
-        assertEquals(T::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val name = T::class.java.name
+        val started = shadowOf(from)
+        val intent: Intent = started.nextStartedActivity ?: throw AssertionError("nothing opened")
+        assertEquals(name, intent.component?.className)
+        val second: Intent? = started.peekNextStartedActivity()
+        assertNull("$name did not open alone: ${second?.component?.className} opened too", second)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        assertFalse("$name closed itself as it opened", screen.isFinishing)
+        return screen
     }
 
     private fun closes(screen: Activity, id: Int) = touch(screen, id) { screen.isFinishing }
